When the user profile request fails, callers of getUserProfile are never told. Screens waiting for the profile cannot leave a loading state or react to the failure. Callers should be able to learn about the failure, while existing callers keep working without any change.

Today getUserProfile subscribes to getMineData with a BaseSubscriber that overrides only onNext. On success it stores model.data in SDZApp.data and in preferences, then calls profileListener.userProfile. On failure only the subscriber's common error handling runs. As the comment says, the listener is not called at all, so a caller has nothing to respond to. The cause is simple: OnUserProfile has a single success method, and the subscriber never passes onError on.

I want a failure hook on OnUserProfile itself. A second listener parameter would need a new overload and would touch every call site that wants it. Callers pass both lambdas (data -> ...) and anonymous classes, so the interface has to stay functional. I will add a default method, userProfileFailed(Throwable), with an empty body. Both lambdas and anonymous classes keep compiling and behave as today, and a screen that cares can override the new method. The project already uses lambdas, so Java 8 default methods are available. In the subscriber I override onError, call super.onError(e) first so the common error handling still runs, and then call profileListener.userProfileFailed(e). BaseSubscriber probably implements onError with that common handling, and the super call depends on that. On failure SDZApp.data and the stored "user" entry stay as they are, so a previously cached profile is not thrown away.

Edge cases: rx passes an exception thrown inside onNext (for example by the caller's own userProfile) to onError. In that case userProfileFailed can run after userProfile for the same request. A caller that throws from its handler would see both. The comment above the request currently says the listener is not called on error. I have to rewrite that comment so it stays true.

Example: a network error while MainActivity asks for the profile. Today that gives the common error handling and no callback. With the new lines the same error still gets the common handling. The listener's userProfileFailed then runs with the throwable, and for that lambda it does nothing. A successful response behaves exactly as before. A test should pin down that userProfileFailed receives the error, that SDZApp.data is unchanged after a failure, and that a lambda listener still compiles and is called only on success.

@@ -42,6 +42,12 @@
 
     public interface OnUserProfile {
         void userProfile(MineBean data);
+
+        /**
+         * 获取用户资料失败；默认不处理，之前缓存的资料保持不变
+         */
+        default void userProfileFailed(Throwable e) {
+        }
     }
 
     private LoginService() {
@@ -124,8 +130,8 @@
     /** @param refresh 总是从服务端获取，此参数不再区分 */
     public void getUserProfile(OnUserProfile profileListener, boolean refresh) {
         // The request runs on the IO thread and onNext on the main thread. The subscriber shows no
-        // loading dialog and applies the common error handling; on error the listener is not
-        // called.
+        // loading dialog and applies the common error handling; on error the listener's
+        // userProfileFailed runs afterwards and the cached profile is left as it is.
         NetworkManager.getInstance().getMineData().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<MineBean>>(context, false) {
             @Override
             public void onNext(BaseObjectModel<MineBean> model) {
@@ -135,6 +141,12 @@
                 SDZApp.data = model.data;
                 sharedPreferences.edit().putString(KEY_USER, new Gson().toJson(model.data)).apply();
                 profileListener.userProfile(model.data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                profileListener.userProfileFailed(e);
             }
         });
     }
